A category can be given a message or an exception, but never both as one report. Code that catches an exception and wants to say what it was doing has to trace twice, and nothing ties the two entries together. A failed assertion cannot carry the exception that explains it at all. Let callers hand over a message and its exception together, for both trace and assert, so that the category receives a single report with the message first and the stack trace after it. Existing implementations and callers must keep working unchanged, and a missing exception should just give the plain message.

The interface offers a trace that takes a category and a Throwable, and an assert_ that takes a category, an error text and a condition. Neither accepts a description and an exception side by side. The exception form has no place for what the caller was doing, and the assertion form has no place for why the condition failed. The need comes from the signatures, not from a fault in any one implementation.

Take a catch block holding an IllegalStateException with the message "timeout" while order 7 is loading. Today it calls trace("db", "cannot load order 7") and then trace("db", e), which are two separate events. If another thread traces to the same category in between, its entry can land between them. With the combined form, one call delivers one text: the first line is "cannot load order 7", the next is "java.lang.IllegalStateException: timeout", and the frames follow. For an assertion the gap is wider, because assert_("db", "cannot load order 7", false) simply loses the exception unless the caller renders it by hand.

I want the new forms to be default methods. DiagnosticDefault and MailReportingDiagnostic both implement this interface, so new abstract methods would break them until each was extended. This does require a Java 8 source level, which still has to be checked in the build. Both new forms take more arguments than the ones they sit beside, so existing calls keep resolving to the methods they use now.

The obvious alternative is to fetch the writer with getOut(category) and print both parts there. I reject it because it skips whatever the implementation does with a trace or an assertion, including the mode of the category. Joining the two parts into one string and passing that to the existing String forms keeps that decision where it already lives. It also suits MailReportingDiagnostic, which wraps a delegate: its own trace and assert_ are what get called, once per report. Where an assertion is turned into an exception, the cause is carried as text in the message rather than as a chained cause, since the String form has no way to pass the object on.

The joining belongs in one place so that trace and assert cannot drift apart in layout. A private interface method would need Java 9, so I make it a static method, which is therefore public. That is a small addition to the surface, but static interface methods are not inherited, so it cannot collide with anything in the implementing classes. It writes into a StringWriter through a PrintWriter, and the former is the only new import.

Edge cases are few. A null exception returns the message untouched, which matters because callers may well pass the result of getCause(). When the condition holds, the original error text is passed through and no stack trace is rendered, so assert_("db", "bad row", true, e) costs little more than the three-argument call and returns true. The rendered text ends with a line break, because printStackTrace finishes its last line. An implementation that prints it with println will therefore leave an empty line after the report, and I accept that as a harmless separator. The class comment should also mention the combined report, since it introduces what the interface can do.

Tests can use a small recording implementation. They should pin down that one combined trace produces exactly one String trace in the given category, starting with the message and containing the exception's own line. A failing assertion should do the same and return false, a holding one should pass the bare message and return true, and a null exception should give exactly the message. The static Diagnostic class holds a DiagnosticIface and probably needs matching entry points before code that goes through it can benefit; that can follow separately.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -9,6 +10,8 @@
  * Diagnostic implementations exist to handle trace and assert. They are able to do this on a per category basis.
  *  Whenever a trace or assert is invoked, the calling routine specifies the category. It is that category that
  *  determines how the trace or assert is handled.
+ * A message and the exception that explains it can be given together, in which case the category receives
+ *  them as one report.
  * @see Diagnostic
  */
 public interface DiagnosticIface
@@ -30,6 +33,20 @@
 	 * @return the condition parameter value
 	 */
 	public boolean assert_(String category, String error, boolean condition);
+	/**
+	 * Implements a condition whose failure is explained by an exception.
+	 * If the condition is false the stack trace of the cause is joined to the <code>error</code> message and
+	 *  both are handled as one assertion message. Otherwise the stack trace is not rendered.
+	 * @param category the diagnostic category to assert in
+	 * @param error the assertion message to display in case of false value
+	 * @param condition the condition that must be true to allow code execution
+	 * @param cause the exception that explains the failure, may be <code>null</code>
+	 * @return the condition parameter value
+	 */
+	public default boolean assert_(String category, String error, boolean condition, Throwable cause)
+	{
+		return assert_(category, condition ? error : describe(error, cause), condition);
+	}
 	/**
 	 * Returns the output stream for the specified category.
 	 * Usually this is the default configured standard output but the user can send it to an appropriate
@@ -63,4 +80,30 @@
 	 * @see Throwable#printStackTrace
 	 */
 	public void trace(String category, Throwable error);
+	/**
+	 * This method is called to trace a message and the exception that explains it as one report.
+	 * @param category the diagnostic category to trace
+	 * @param message the message to be traced
+	 * @param error the exception to be traced after the message, may be <code>null</code>
+	 */
+	public default void trace(String category, String message, Throwable error)
+	{
+		trace(category, describe(message, error));
+	}
+	/**
+	 * Returns the message followed by the stack trace of the exception.
+	 * @param message the message to start with
+	 * @param error the exception to describe, if <code>null</code> the message is returned as it is
+	 */
+	public static String describe(String message, Throwable error)
+	{
+		if (error == null)
+			return message;
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(message);
+		error.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
 }
